The resource import tool decides whether more records follow by checking how many bytes the stream reports as available. `available()` only estimates what can be read without blocking. When the dump arrives through a pipe or another slow source it can report zero while data is still coming, and the tool then stops early without any sign of it.

A dump that ends part-way through a record fails with a bare end-of-file error that gives no hint where it broke.

The tool should stop only when the stream has really ended. A cut-off dump should fail with a message that names the file and says how far reading got.

Today the main loop runs while `fis.available() > 0`. For a regular file behind a `BufferedInputStream` this usually works, because the underlying `FileInputStream` reports the remaining length. But `available()` promises only an estimate of what can be read without blocking, and zero is always a legal answer. If `-dump` names a pipe, such as `/dev/stdin` fed by another process or a fifo filled by an export job, the first call can easily return zero before the producer has written anything. The loop then never runs. The tool prints the elapsed time and GC stats and exits normally, as if the dump were empty.

The same thing can happen between records. If the producer is slower than the import, a momentary zero ends the loop in the middle of a dump. There is no sign that anything was skipped.

The comment above the loop admits the other side of this: the file must end exactly after a complete record. When it does not, `res.readFields(in)` reads into the missing bytes. The `DataInputStream` primitives throw `EOFException` at end of stream, and that is probably what surfaces from inside `Resource`. That exception escapes `main` with no message of its own. The user sees a stack trace and cannot tell which record was cut off or whether earlier records were processed.

So there are two faults with the same root. The loop asks the wrong question to find the end of the input, and it says nothing useful when the input ends at the wrong place. I want to ask the stream directly whether there is another byte. If there is, a record must follow; if there is not, reading is done. If a record then runs out of bytes part-way through, that is a truncated dump and should be reported as such.

The simplest reliable probe is to read one byte and put it back. `BufferedInputStream` supports `mark` and `reset`. I mark with a read limit of one, read one byte and reset. Reading exactly the read limit keeps the mark valid, so the reset is safe. A result of -1 means end of stream. Unlike a zero from `available()`, that answer cannot be given early: `read()` blocks until a byte arrives or the stream really ends. I put this in a small static helper called from the loop condition, with a comment explaining why `available()` is not enough.

`DataInputStream` keeps no buffer of its own and reads straight from `fis`. A byte peeked and reset on `fis` is therefore exactly the next byte `readFields` will see, so the record is not shifted.

For the probe to compile, `fis` must be declared as a `BufferedInputStream` rather than an `InputStream`. That only narrows a local variable's type. Everything that already uses `fis`, namely wrapping it in the `DataInputStream` and the final `close()`, still works. The 16 MiB buffer stays as it is.

I considered `PushbackInputStream`. It would mean stacking a fourth stream layer and unreading bytes by hand, while the buffered stream already in place offers mark and reset for free. I also considered catching `EOFException` around `readFields` and treating it as the normal end. That would hide truncation completely, because a dump cut off after three bytes of a record would look the same as a clean end. Peeking first and then treating an `EOFException` inside a record as an error keeps the two cases apart.

For the error message I keep a count of complete records, increased after each successful `readFields`. On `EOFException` I throw an `IOException` that names the dump file, says which record (counted from one) was cut off and how many complete records were read. The original exception is passed as the cause, so the low-level stack is not lost. The import still ends with an exception out of `main`, as it does today. Only the message changes, and nothing is written to the dump or to a table.

The counter is separate from `i`. `i` counts versions across all resources and decides from which version the plain text is printed. I leave it and its comment unchanged, because the printed output for a well-formed dump must stay exactly as it is.

Now some examples. For an empty regular file, the present code sees `available()` return zero and skips the loop. The new code marks, reads -1 and skips the loop too, so output is "0ms" or similar plus the GC stats in both cases. For a well-formed file with two resources, the present code loops twice and the new code peeks a real byte twice and then -1. The per-resource version counts, MIME types and texts printed are identical. The import run on an exported dump in the existing export test is such a file, so it should see no difference.

Now a file holding one complete resource followed by a few bytes of a second. The present code prints the first resource's output, then fails inside `readFields` with an `EOFException` that carries no message. The new code prints the same first-resource output and then fails with "Dump file <name> ends part-way through record 2; 1 complete records were read", caused by that `EOFException`. With `-dump /dev/stdin` and a producer that starts writing a little late, the present code prints only the timing and GC lines. The new code blocks on the first `read()` until data arrives and then processes every record.

One edge case: a record that is cut off but whose `readFields` fails with some other exception, for example a bad length that makes the code attempt an impossible allocation. That is outside this fix and still propagates unchanged. Another: if the stream throws on `read()` during the probe, the `IOException` propagates as it would today from `available()`.

Besides the loop, the class comment at the top says records are read until the stream reports no more bytes, and the comment above the loop ties stopping to `available()`. Both become false and need rewording to describe reading until end of stream and failing on a partial record. The new imports for `EOFException` and `IOException` must go alongside the existing `java.io` ones.

A test should pin three things. First, a well-formed exported dump still produces the same output through the import. Second, a dump truncated in the middle of its second record fails with an `IOException` whose message names record 2 and one complete record, after printing the first resource's lines. Third, a dump fed through a stream that reports zero available bytes before delivering data is still read completely.

@@ -1,7 +1,8 @@
 /*
  * Reads a file of serialized resources, in the binary layout ResourceDump writes, and times a MIME
  * type extractor and a plain text extractor on each resource version in it. Records are
- * deserialized one after another until the stream reports no more bytes. For each version the
+ * deserialized one after another until the stream really ends; a dump that ends part-way through
+ * a record fails with an error naming the file and the broken record. For each version the
  * detected MIME type is printed and, from the third version onward, the extracted text. At the end
  * it prints the elapsed time in milliseconds and the JVM's garbage collection count and time.
  * processInput fills the two static fields from -table and -dump.
@@ -9,8 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import net.alribex.extraction.impl.MimeTypeExtractor;
 import net.alribex.extraction.impl.PlainTextExtractor;
@@ -38,20 +40,33 @@
         processInput(args);
 
         // A 16 MiB buffer (16,777,216 bytes) cuts the number of reads from the file.
-        InputStream fis = new BufferedInputStream(new FileInputStream(dumpFileName), 1024 * 1024 * 16);
+        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(dumpFileName), 1024 * 1024 * 16);
         DataInput in = new DataInputStream(fis);
         PlainTextExtractor pex = new PlainTextExtractor("Test", new Configuration());
         MimeTypeExtractor ex = new MimeTypeExtractor("test", new Configuration());
 
         long start = System.nanoTime();
         int i = 0;
-        // Reading stops when available reports zero, so the file must end exactly after a complete
-        // record.
-        while (fis.available() > 0)
+        // Complete records read so far, used to report where a truncated dump breaks off.
+        int records = 0;
+        // Reading stops only at the real end of the stream; available() may report zero while
+        // data is still to come, e.g. when the dump is read from a pipe.
+        while (!atEndOfStream(fis))
         {
             // A fresh Resource per record, filled in place by readFields.
             Resource res = new Resource();
-            res.readFields(in);
+            try
+            {
+                res.readFields(in);
+            }
+            catch (EOFException e)
+            {
+                // At least one byte of this record was present, so running out now means the
+                // dump was cut off inside a record rather than after one.
+                throw new IOException("Dump file " + dumpFileName + " ends part-way through record "
+                                      + (records + 1) + "; " + records + " complete records were read", e);
+            }
+            records++;
             // Prints how many versions this resource holds before they are processed.
             System.out.println(res.getRowVersions(ResourceVersion.class).size());
             for(ResourceVersion version: res.getRowVersions(ResourceVersion.class))
@@ -80,6 +95,22 @@
         fis.close();
 
         System.out.println("GC Stats -- Count: "+ JMXStats.getTotalGCCount() +", Time: "+ JMXStats.getTotalGCTime() +"ms");
+    }
+
+    /**
+     * Reports whether the stream has no further bytes by reading one and resetting to it. A read
+     * of -1 means the stream has really ended, whereas available() may return zero while more
+     * data is still on its way. The peeked byte is pushed back, so the next record is read whole.
+     */
+    static boolean atEndOfStream(BufferedInputStream stream) throws IOException
+    {
+        stream.mark(1);
+        if (stream.read() < 0)
+        {
+            return true;
+        }
+        stream.reset();
+        return false;
     }
 
     /**
